Whether the market list reuses its item rows depends on the id of the row layout's root view. If that id matches the empty-list view's, or neither has one, rows are rebuilt on every bind, which makes scrolling wasteful. Item rows should always be reusable, and the empty view never mistaken for one.

When there are items, getView sets the recycled view to null if its getId() equals emptyView.getId(). The aim is sound, since the empty view carries no ItemHolder tag and cannot serve as a row, but an id does not identify a kind of view. A root without an id reports View.NO_ID, which is -1, so two unrelated layouts can compare equal. The check then discards good item rows as well, and the view == null branch that follows builds a fresh row every time.

Take a list of five entries and a recycled item row offered for position 3. If both roots have no id, the present test is -1 == -1, the row is dropped and a new one is built. If the roots have ids 10 and 20, the row survives. So reuse rests on a layout detail that nothing here enforces. With the new code the row reaches the view == null test untouched in both cases and is reused.

Comparing the recycled view with emptyView by reference would also correct the test, but the list would still offer the wrong kind of view, only for getView to throw it away. BaseAdapter already has a mechanism for this: I declare two view types, 0 for the empty view and 1 for an item row, chosen by the same items.size() > 0 condition that getView uses. The list then recycles each kind separately, and the id check has no work left. The count has to be a constant 2, because a list reads it when the adapter is set, not on each reload.

This relies on the host honouring view types, as ListView does. A Spinner can reject an adapter with more than one type, so it is worth checking that both pages using this adapter attach it to a list. A test should pin down that an item row passed back to getView returns as the same instance even when neither root has an id, and that getItemViewType( 0 ) goes from 0 to 1 once an empty list gains entries.

@@ -109,18 +109,29 @@
     }
 
     @Override()
+    public final int getViewTypeCount()
+    {
+        // The empty view and the item rows are recycled separately.
+        return 2;
+    }
+
+    @Override()
+    public final int getItemViewType( int position )
+    {
+        // 0 is the empty view and 1 is an item row. The two never appear together, so the type
+        // depends only on whether there are entries.
+        return items.size() > 0 ? 1 : 0;
+    }
+
+    @Override()
     public final View getView( int position, View location, ViewGroup parent )
     {
         View view = location;
         ItemHolder holder = null;
         if ( items.size() > 0 )
         {
-            // A recycled empty view is dropped here because it carries no ItemHolder tag and
-            // cannot serve as an item row.
-            if ( view != null && view.getId() == emptyView.getId() )
-            {
-                view = null;
-            }
+            // getItemViewType keeps the empty view apart, so a recycled view passed in here is
+            // always an item row with an ItemHolder tag.
             //holder用于共享对象,减少内存的使用
             if ( view == null )
             {
